In the friend circle test that likes and comments on a dynamic, the same comment and its reply are looked up again and again in long nested expressions. One of these handles a comment that isn't shown yet and the others don't. Each lookup should be spelled out once, so the steps read plainly and a change to the stored comment or reply is made in fewer places. Every existing check must stay as strict.

The test works on two rows of the detail page: the comment "风景真不错" and the reply "下回带你一起去" inside it. It finds the reply three times. The `replyShown` supplier does it in two steps with a null check, while the click on `iv_like` and the final check for "2" nest one `rowShowing` in another with no check. The comment's binding is fetched twice through the same cast around `DataBindingUtil.getBinding`, once for `ivOperation` and once for `tvLikeNum`. The action or the expected value ends up at the far end of a line that is mostly lookup, and a different stored reply text means three places to keep in step.

I want one private method that returns the reply's row and one that returns the comment's binding, both taking the page. `replyRow` takes over the careful form from the supplier, because the supplier is polled by `await` while the page may still be loading and so has to survive a missing comment. `commentBinding` needs no cast, since `getBinding` is generic and infers its type from the declared return type.

The tempting alternative is to find each row once and keep it in a local variable. I don't want that: the comments reload after the new one is sent, and the check on the kept like is about what the page shows after that reload. A held row could be detached or bound to something else by then, so each call has to search the page afresh, as the present expressions do. Local suppliers would also search afresh, but they would lengthen a test that is already long. The lookups belong next to the existing private helper at the end of the class.

The results stay the same. While the page shows no comment, the supplier today gets null for the comment, then null for the reply, and answers false; with `replyRow` returning null it still answers false. With the comment shown but the reply not yet there, both forms give false too. Once the reply's row shows "张先生", both give true. After the reload, `tvLikeNum` is still compared with "1" and the reply's row is still searched for "2". The one difference is in a failing run: if the comment vanished before the reply's like is clicked, null would reach `find` instead of the outer `rowShowing`. Probably either one throws, so the test fails in both cases; I still have to check how they treat null.

This is test code, so there is no new behaviour to pin down. What matters is that no assertion gets weaker: the reply must still be found only within its parent comment's row, and the replier's name only within the reply's row. I keep the first rule documented on the helper that enforces it and the second beside the supplier. The waits, the order of the likes and the assertion messages stay as they are.

@@ -135,11 +135,9 @@
         DynamicDetailV2Activity detail = next(DynamicDetailV2Activity.class, 10);
         View page = detail.getWindow().getDecorView();
         await(() -> rowShowing(page, "风景真不错") != null, 30);
-        // The reply is looked for only inside its parent comment's row, and the replier's name
-        // only inside that reply's row. A reply text shown anywhere else would not pass.
+        // The replier's name is looked for only inside the reply's own row.
         BooleanSupplier replyShown = () -> {
-            View comment = rowShowing(page, "风景真不错");
-            View reply = comment == null ? null : rowShowing(comment, "下回带你一起去");
+            View reply = replyRow(page);
             return reply != null && showsText(reply, "张先生");
         };
         await(replyShown, 30);
@@ -150,14 +148,13 @@
         await(() -> showsText(page, "4"), 30);
         assertEquals("the like reaches the server", "9601 1", server.lastBody(DYNAMIC + "praiseDynamic").get("dynamicId").getAsString()
                 + " " + server.lastBody(DYNAMIC + "praiseDynamic").get("operation").getAsString());
-        ((ItemDynamicDetailParentBinding) DataBindingUtil.getBinding(rowShowing(page, "风景真不错"))).ivOperation.performClick();
+        commentBinding(page).ivOperation.performClick();
         // The comment's like is clicked through its data binding's operation view. Waiting for
         // praiseComment and then awaitCalls keeps that request from overlapping the reply's like
         // that follows.
         await(() -> server.lastBody(DYNAMIC + "praiseComment") != null, 30);
         AppDriver.awaitCalls();
-        // The reply's like view is found inside the reply row, inside the comment row.
-        find(rowShowing(rowShowing(page, "风景真不错"), "下回带你一起去"), "iv_like").performClick();
+        find(replyRow(page), "iv_like").performClick();
         AppDriver.awaitCalls();
 
         // The comment box opens as a dialog. Sending it empty is refused with a toast before any
@@ -174,9 +171,8 @@
         JsonObject comment = server.lastBody(DYNAMIC + "comment-dynamic");
         assertEquals("9601 下次一起去", comment.get("dynamicId").getAsString() + " " + comment.get("commentContent").getAsString());
         assertNotNull("the comment shows under the dynamic", rowShowing(page, "下次一起去"));
-        assertEquals("the reloaded comments keep the like", "1", ((ItemDynamicDetailParentBinding) DataBindingUtil.getBinding(
-                rowShowing(page, "风景真不错"))).tvLikeNum.getText().toString());
-        assertTrue("and the reply's like", showsText(rowShowing(rowShowing(page, "风景真不错"), "下回带你一起去"), "2"));
+        assertEquals("the reloaded comments keep the like", "1", commentBinding(page).tvLikeNum.getText().toString());
+        assertTrue("and the reply's like", showsText(replyRow(page), "2"));
 
         // An @ typed in a comment offers the dynamic's people; the one picked is mentioned.
         tap(page, "说点什么…");
@@ -358,6 +354,24 @@
         assertTrue("the report screen closes once sent", report.isFinishing());
     }
 
+    /**
+     * The data binding of the stored comment's row on a dynamic's page. It is looked up afresh on
+     * each call, because the comments reload.
+     */
+    private static ItemDynamicDetailParentBinding commentBinding(View page) {
+        return DataBindingUtil.getBinding(rowShowing(page, "风景真不错"));
+    }
+
+    /**
+     * The row of the reply to the stored comment, or null while the comment or the reply isn't
+     * shown. The reply is looked for only inside its parent comment's row, so its text shown
+     * anywhere else doesn't count.
+     */
+    private static View replyRow(View page) {
+        View comment = rowShowing(page, "风景真不错");
+        return comment == null ? null : rowShowing(comment, "下回带你一起去");
+    }
+
         /**
          * Lays out the tree first, then returns the first shown TextView whose whole text equals
          * the given string, or null if there is none. contentEquals compares the characters of the
